When someone browses the completed or the pending lessons and reaches either end of the list, the arrow on that side and its label simply vanish. Nothing says why, so the end of a list looks like a broken screen. Keep both in place but visibly faded, and have a tap on the arrow give a short message saying that there is no completed, or no pending, lesson before or after this one, without opening a screen. The public neighbour serials may hold -1 there instead of 0. Where a neighbour exists, browsing must work as it does today.

The screen finds its neighbours while the view is being built. In the completed and pending modes it asks finder for the next and the previous serial, and -1 means that the list has nothing on that side. That answer is a perfectly ordinary one, since every list has two ends, yet the present code turns it into an absence: the button and its label both get View.GONE and nothing else happens.

The cause is that the -1 is thrown away at the point where it is discovered. The index field is assigned only when the result is something other than -1, so at the end of a list it stays at its default 0. The listeners have no way to tell that 0 from a real serial, and the code relies entirely on the button being hidden to keep 0 away from the loader. As long as the only record of the list end is a hidden view, there is no moment at which the user can be told anything.

Take completed mode on lesson 87 where the next lookup returns -1 and the previous one returns 80. Today nextIndexCompleted stays 0, nextButton and nextText disappear, and previousIndexCompleted becomes 80. With the new lines nextIndexCompleted is -1, the next arrow and label are drawn at an alpha of 0.4, and a tap on the arrow, once an answer is chosen, shows "There is no completed lesson after this one." The previous arrow still loads completed screen 80.

Now take pending mode with a next result of 91 and a previous result of -1. The next side behaves as before: nextIndexPending is 91 and that is what reaches loadPendingScreen. On the previous side the arrow used to be gone; now it is faded, and tapping it shows "There is no pending lesson before this one." and loads nothing.

I store the result of each lookup directly, including -1, and give that value a name, NO_NEIGHBOUR. This lets the listeners decide for themselves instead of trusting the visibility of a view. It also means each lookup runs once instead of once to test and once to store. The arguments are the same, and the lookups are probably plain reads, so I expect the same serials; it is worth a glance at SerialNumberStore to confirm that calling them once has no side effect anyone depends on.

The check in each listener has to come before the mode branches, otherwise -1 would go straight to loadCompletedScreen or loadPendingScreen. I can test both indexes without asking which mode is active, because only the active mode assigns its pair. The other pair keeps the default 0, which is not NO_NEIGHBOUR. In plain lesson mode neither pair is assigned, so both tests fail and control falls through to the branches that are already there.

One alternative is to keep the arrows hidden and show a message as soon as the screen opens. That would interrupt people who have no intention of moving on, and on a list with a single lesson it would need two messages at once. Another is to write the explanation into nextText and previousText, but those labels sit beside the arrows and a full sentence probably does not fit there. Explaining on tap answers the question exactly when it is asked.

I also considered disabling the arrow instead of only fading it. A disabled view does not run its click listener, so the tap would again be met with silence, which is the very thing I want to get rid of. The fading signals in advance that there is nothing on that side, and the arrow stays clickable so that the message can be reached. Only the arrow reacts to the tap; the label is faded purely so that the pair looks consistent.

WarningDialog is already at hand, but the next button uses it for a different mistake, moving on with neither radio checked. Reusing showErrorDialog for the end of a list would give two situations the same words. A short Toast suits this better: reaching the end is not an error the user has to acknowledge. The texts are literals in the fragment, which keeps them next to the condition each one describes.

The wording needs some care because the answer can change while the screen is open. In pending mode a user may mark this lesson as known and then press next. A message like "this is the last pending lesson" would then be wrong about the lesson on display. Saying that there is no pending lesson after this one speaks only about what lies beyond it, and the serial was looked up relative to this lesson number, so the sentence still holds after a new answer. The next button also keeps its order: the answer check comes first, and the list-end message only appears once a radio is checked.

The index fields are public, so their value at a list end changes for anyone reading them, from 0 to -1. Nothing I know of in the program reads them, and -1 is the more honest value, since 0 could pass for a serial. Their comment currently explains that 0 is harmless because the button is hidden, which stops being true, so it has to describe the new arrangement. The comment about each lookup running twice goes too.

A test should build the fragment with a completed argument and a finder result of -1 for next, then check that the arrow is still visible, that its alpha is reduced, and that a tap with an answer chosen shows the completed message and never reaches the loader. The same should hold for previous without any answer, and for both directions in pending mode, with the pending wording. Two more cases guard what must not move: a real serial such as 91 still reaches the loader unchanged from an arrow at full alpha, and plain mode still loads nextLessonNumber and previousLessonNumber with no message.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,11 +58,13 @@
      */
     public String completedLesson = null, pendingLesson = null, status;
     /**
-     * Neighbour serials found in onCreateView; when a lookup returns -1 the field keeps its
-     * default 0, but the matching button and label are hidden, so that 0 is never passed to the
-     * loader.
+     * Neighbour serials found in onCreateView, or NO_NEIGHBOUR where the list being browsed ends;
+     * the listeners then show a message instead of calling the loader. Only the pair of the active
+     * mode is assigned, the other pair keeps its default 0.
      */
     public int previousIndexCompleted, nextIndexCompleted, nextIndexPending, previousIndexPending;
+    private static final int NO_NEIGHBOUR = -1;
+    private static final float LIST_END_ALPHA = 0.4f;
     public TextView mainWord, rootWords, exampleText, englishExample, urduExample, partText, timesText, numberText, relatedWords;
     public TextView nextText, previousText, progressPercentText;
     /**
@@ -195,38 +198,17 @@
 
         // -1 means there is no neighbouring lesson in that direction
         if (completedLesson != null) {
-            // Each lookup runs twice with the same arguments, once to test for -1 and once to
-            // store; for example, a result of 91 sets nextIndexCompleted to 91, and the next
-            // button then loads completed screen 91.
-            if (finder.getNextCompletedSerial(completedLesson, lessonNumber) != -1) {
-                nextIndexCompleted = finder.getNextCompletedSerial(completedLesson, lessonNumber);
-
-            } else {
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            }
-
-            if (finder.getPreviousCompletedSerial(completedLesson, lessonNumber) != -1) {
-                previousIndexCompleted = finder.getPreviousCompletedSerial(completedLesson, lessonNumber);
-
-            } else {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
-            }
+            // The result is stored even when it is -1, because the listeners test for it; a
+            // result of 91 makes the next button load completed screen 91.
+            nextIndexCompleted = finder.getNextCompletedSerial(completedLesson, lessonNumber);
+            previousIndexCompleted = finder.getPreviousCompletedSerial(completedLesson, lessonNumber);
+            dimAtListEnd(nextButton, nextText, nextIndexCompleted);
+            dimAtListEnd(previousButton, previousText, previousIndexCompleted);
         } else if (pendingLesson != null) {
-            if (finder.getNextPendingSerial(pendingLesson, lessonNumber) != -1) {
-                nextIndexPending = finder.getNextPendingSerial(pendingLesson, lessonNumber);
-            } else {
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            }
-
-            if (finder.getPreviousPendingSerial(pendingLesson, lessonNumber) != -1) {
-                previousIndexPending = finder.getPreviousPendingSerial(pendingLesson, lessonNumber);
-            } else {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
-            }
+            nextIndexPending = finder.getNextPendingSerial(pendingLesson, lessonNumber);
+            previousIndexPending = finder.getPreviousPendingSerial(pendingLesson, lessonNumber);
+            dimAtListEnd(nextButton, nextText, nextIndexPending);
+            dimAtListEnd(previousButton, previousText, previousIndexPending);
         }
 
 
@@ -285,7 +267,11 @@
                 // Moving forward requires an answer; with neither radio checked the warning dialog
                 // is shown and no screen loads.
                 if (yesRadio.isChecked() || noRadio.isChecked()) {
-                    if (completedLesson != null) {
+                    if (nextIndexCompleted == NO_NEIGHBOUR) {
+                        showListEnd("There is no completed lesson after this one.");
+                    } else if (nextIndexPending == NO_NEIGHBOUR) {
+                        showListEnd("There is no pending lesson after this one.");
+                    } else if (completedLesson != null) {
                         loader.loadCompletedScreen(nextIndexCompleted);
                     } else if (pendingLesson != null) {
                         loader.loadPendingScreen(nextIndexPending);
@@ -303,7 +289,11 @@
 
             public void onClick(View v) {
                 // Same mode order as the next button, but going back needs no answer to be chosen.
-                if (completedLesson != null) {
+                if (previousIndexCompleted == NO_NEIGHBOUR) {
+                    showListEnd("There is no completed lesson before this one.");
+                } else if (previousIndexPending == NO_NEIGHBOUR) {
+                    showListEnd("There is no pending lesson before this one.");
+                } else if (completedLesson != null) {
                     loader.loadCompletedScreen(previousIndexCompleted);
                 } else if (pendingLesson != null) {
                     loader.loadPendingScreen(previousIndexPending);
@@ -314,6 +304,21 @@
 
         });
         return rootView;
+    }
+
+    /**
+     * Fades an arrow and its label when the list ends on that side. The arrow stays enabled so
+     * that a tap can still explain why no screen opens.
+     */
+    private void dimAtListEnd(View button, View label, int neighbour) {
+        if (neighbour == NO_NEIGHBOUR) {
+            button.setAlpha(LIST_END_ALPHA);
+            label.setAlpha(LIST_END_ALPHA);
+        }
+    }
+
+    private void showListEnd(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
